The re-edit confirmation sheet offers Continue and Cancel, but a user can also leave it with the Back key or by touching outside it. When that happens, whoever attached a Cancel listener hears nothing, so anything it does on Cancel is skipped even though the user has plainly declined.

Closing the sheet either way should count as Cancel and run the Cancel listener once, exactly as if the button had been tapped, including for a listener shared by both buttons. Sheets that refuse to close, and code that dismisses or cancels the dialog itself, should behave as they do now.

The sheet asks a question with two answers, and the class comment says that neither button acts on its own and that callers attach listeners. That leaves a gap in how the sheet can end. A Dialog has two more exits that belong to the platform: the Back key, and a touch outside the window when the theme or the caller allows it. Both go through the inherited onBackPressed and onTouchEvent, which call cancel() and close the window. No button is clicked on either path, so the listener given to setCancelButtonClickListener never runs.

That matters because the question is about going on with something that also clears a draft. Leaving the sheet without choosing Continue is a refusal, and a caller that does anything on refusal needs to hear of it. UserCenterCacheActivity attaches separate listeners for Continue and Cancel to one of these dialogs. Today its Cancel listener runs when the button is tapped and stays silent when the user presses Back. What that listener does still has to be checked, but it probably dismisses the dialog and little else, and dismissing a dialog that is already closed is harmless.

The most obvious remedy is to register an OnCancelListener inside the dialog. I don't want that, because a Dialog holds only one. A caller that set its own through setOnCancelListener would silently replace mine, and the gap would be back. Leaving that slot alone also means that a caller already using it keeps getting its callback as before.

Overriding cancel() is the next candidate, and it is riskier than it looks. Calling cancel() is a common way for a click listener to close its own dialog. If the Continue listener did so, the override would report a Cancel straight after a Continue, which is the worst outcome for this sheet. If the Cancel listener did so, it would run twice for one tap. I could track whether a button has already answered, but that state would need resetting on each show, and all of it would exist only to undo a hook placed too low.

So I hook the two user gestures themselves, onBackPressed and onTouchEvent. Each notes isShowing() first, lets the superclass do its usual work, and then asks whether the sheet went from showing to not showing. Only that transition counts as a refusal. Code that calls cancel() or dismiss() directly passes through neither method, so it behaves as it does today. The decision on whether a touch is outside, and whether the dialog may be closed at all, also stays with the platform instead of being copied here.

To tell the caller, I use callOnClick() on mCancel. It runs whatever click listener the button holds and hands it the button as the view. This serves the shared-listener style the class comment describes: v.getId() gives the Cancel button's id, so isClickOnCancelButton is true and isClickOnConfirmButton is false. performClick() would do nearly the same, but it also plays the click sound and sends an accessibility click event for a button nobody touched. With no listener attached, callOnClick() does nothing. The helper checks mCancel for null, as the class already allows for a missing button.

Take a cancelable sheet that is showing, with a Cancel listener attached, and press Back. Under the present code the window closes and the listener runs zero times. With the new methods, wasShowing is true, the superclass closes the window, isShowing() is then false, and the listener runs once with the Cancel button. Now take the same sheet after setCancelable(false). Back leaves it open, so wasShowing is true and isShowing() is still true, and the listener runs zero times, as it does now.

Touches need a little more care, since one gesture delivers several events. A touch that the sheet receives but that does not close it leaves isShowing() true, so nothing is reported. Whichever event does close it is reported, and any later event of that gesture finds wasShowing false. I return the superclass's result unchanged so that event handling is not disturbed. The order is worth noting too: the listener runs after the window has closed here, whereas on a real tap the sheet is still open.

The neighbouring methods carry PatchProxy checks with fixed numbers. I leave those out of the new methods, because the numbers are probably assigned across the whole program and inventing one could clash. The comments do need to follow the behaviour: the class comment, the Cancel setter and isClickOnCancelButton should all say that Back and an outside touch arrive as Cancel.

A test should show the sheet with a counting listener, press Back, and expect exactly one call carrying the Cancel button's id. It should repeat that for an outside touch with setCanceledOnTouchOutside(true), and expect no call when the sheet is not cancelable. The case I most want pinned down is a Continue listener that closes the sheet with cancel(): the Cancel listener must stay silent there.

@@ -4,13 +4,15 @@
  * funnel into the themed one, which fills in the fixed texts and then sizes and animates the
  * window. Neither button acts on its own. Callers attach listeners, and because one listener may
  * serve both, isClickOnConfirmButton and isClickOnCancelButton tell it which button a view id
- * belongs to.
+ * belongs to. Closing the sheet with the Back key or a touch outside it is also a refusal, so it
+ * runs the Cancel listener as a tap on Cancel would. Calling cancel or dismiss from code does not.
  */
 package com.bellaza.infashion.usercenter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +95,11 @@
         }
     }
 
+    /**
+     * The listener runs when Cancel is tapped, and also once when the user closes the sheet with
+     * the Back key or a touch outside it. In the latter case the sheet is already closed when the
+     * listener runs, and the view passed to it is still the Cancel button.
+     */
     public void setCancelButtonClickListener(final View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 22112, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 22112, new Class[]{View.OnClickListener.class}, Void.TYPE);
@@ -100,6 +107,39 @@
         }
         if (mCancel != null) {
             mCancel.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Back closes a cancelable sheet without a tap on either button, so it is reported as Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        runCancelListenerIfClosed(wasShowing);
+    }
+
+    /**
+     * Dialog decides here whether a touch falls outside the window and may close it; only a touch
+     * that really closed the sheet is reported as Cancel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        runCancelListenerIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Hooked to the user's gestures rather than to cancel(), because a button listener may itself
+     * call cancel() to close the sheet and must not trigger the Cancel listener by doing so.
+     */
+    private void runCancelListenerIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && mCancel != null) {
+            // callOnClick runs the attached listener, if any, without the click sound.
+            mCancel.callOnClick();
         }
     }
 
@@ -120,7 +160,8 @@
 
     /**
      * Same check for the Cancel button; for an unrelated id, both this and isClickOnConfirmButton
-     * return false.
+     * return false. A listener run because of the Back key or a touch outside the sheet receives
+     * the Cancel button, so this is true for it as well.
      */
     public boolean isClickOnCancelButton(int id) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 22114, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
